On the bank card confirm screen, picking another card in the bank dialog always labels it as a credit card, even when the screen is for a JPay type and the first card was labelled as debit. The card number field also keeps working with the bank type of the previous card. A payer who switches cards therefore sees the wrong card type, and the number field may apply the wrong card's type. A picked card should be presented exactly as it would be if the screen had opened with it. Credit screens must look the same as today.

The card section of this screen is drawn by two functions. `fillBankInfo` runs once from `onBindingCreated` and draws the card the screen opens with. `showBankInfo` runs from the `DialogEPayBank` callback in `showBankList` and draws the card the user picks there. The two bodies do nearly the same work, but only `fillBankInfo` looks at `PayUtil.isJPayType(confirmModel.bankChinaType)`. `showBankInfo` sets `bankType` to `getString(R.string.string_credit)` unconditionally, and its own comment admits that it always labels the card as credit.

So the defect needs only two steps. The screen opens with a JPay type, the first card is labelled as debit, and then the user picks another card. `showBankInfo` writes the credit label into `tvBankInfo`, although `bankChinaType` in the presenter's confirm model has not been touched by that callback. The label then contradicts the type the screen was opened with.

The second half of the defect is less visible. For JPay types the initial path also hands the card's `banktype` to the card number field, as the comment above `isJpayType` says. `showBankInfo` never does this, so after a switch the field holds the new `cardNo` together with the `banktype` of the first card. What the field does with that value is defined in the custom view. I expect that it influences how the number is entered or checked, which still has to be confirmed there, but a stale value from a different card is wrong in any case.

The smallest repair would be to copy the JPay branch into `showBankInfo`. I decide against it, because the duplication is the cause: a rule was put into one copy and missed in the other, and a third difference could slip in the same way. Apart from the JPay handling, the two bodies set the icon, the background, the bank line, the person line and the three input fields from the same properties of a `PayBankModel`. One function that takes the card as a parameter covers both situations, so `showBankInfo` can go and `fillBankInfo` gains a `payBankModel` argument. Both functions are private, so nothing outside the class depends on that signature.

The card has to be a parameter instead of being read inside the function. The present `fillBankInfo` reads `confirmModel.mPayBankModel!!`, while the dialog callback stores its choice through `presenterInstance.setBankModel(it)`. Those two probably refer to the same card afterwards, but that depends on the presenter, and drawing should not rest on it. Passing `it` directly draws exactly the card that was picked. The `!!` moves to the call in `onBindingCreated`, so a missing model still throws there as it does now. The card type, in contrast, still comes from the confirm model, because it belongs to the payment the screen was opened for and not to an individual card.

Take a JPay screen opened with a card whose `banktype` is "A", and let the user pick a second card whose `banktype` is "B". Under the present lines the bank line changes from the `string_debit` text to the `string_credit` text, and the number field receives the second `cardNo` but still holds "A". Under the new lines the bank line keeps the `string_debit` text with the new bank's name, and the field is given "B" before it gets the new `cardNo`. If the picked card has a null `banktype`, the field is given "", so the earlier "A" does not linger.

Now take a screen whose `bankChinaType` is not a JPay type. `showBankInfo` gives a picked card the `string_credit` text, and `fillBankInfo` starts from the same text and leaves it alone when `isJpayType` is false. The icon, person line and card number are built from the same properties in both bodies, and the expiry date and security code are cleared in both. A credit user therefore sees no difference after switching.

Hiding the expiry and security code fields again on a JPay screen is harmless, because they are already hidden from the first draw. I do not add code that makes them visible for credit types. The type is taken from the confirm model, and the pick itself only replaces the bank model, so a pick should not turn a JPay screen into a credit one.

The comments need some care. The remarks about the first component of `findBank`, the joined names and the cleared fields sit in `showBankInfo`, and they are just as true for the shared function, so they move with the logic. The remark about the `!!` belongs where the assertion now stands, and the sentence that describes the credit-only behaviour disappears with its function.

A test should pin down the screen after a pick, not only after opening. With a JPay type, picking a second card should leave the debit text in `tvBankInfo` and pass the second card's `banktype` to `etBankNo`, including "" for null. With a credit type, the same pick should show the credit text. In both cases `etValidDate` and `etSafeCode` should be empty afterwards, so that nothing typed for the old card is sent with the new one.

@@ -77,61 +77,24 @@
 
 
     /**
-     * Redraws the card section after another card is picked in the bank dialog. Unlike
-     * fillBankInfo, it always labels the card as credit and leaves field visibility unchanged.
+     * 填充银行信息
+     * Draws the card the screen opens with as well as any card picked later in the bank dialog.
      */
-    private fun showBankInfo(payBank: PayBankModel) {
-        binding.run {
-            val bankCode = payBank.bankcode ?: ""
-            BankIconUtils.setBankIcon(this@EPayConfirmActivity,bankCode,ivBank)
-            val mappedCode = BankIconUtils.mapBankCode(bankCode)
-            BankIconUtils.setWalletBankBackground(this@EPayConfirmActivity,mappedCode,rlBankInfo)
-
-            // Only the first component of findBank's result is taken, as the bank name; a null
-            // name is shown as "".
-            val (bankName) = ReferenceDataFacade.findBank(bankCode)
-
-            val bankType =  getString(R.string.string_credit)
-            val bankInfo =
-                getString(R.string.string_br_small).format(bankName ?: "",bankType)
-            tvBankInfo.text = Html.fromHtml(bankInfo)
-
-
-            // Last name and first name are joined with no separator, so "Wang" and "Fang" give
-            // "WangFang"; a missing part counts as "".
-            val payerName2 = (payBank.lastName ?: "") + (payBank.firstName ?: "")
-            val payerIdType = ReferenceDataFacade.getCredentialType(payBank.credentialType ?: "")
-            val personInfo = getString(R.string.string_br_small).format(
-                payerName2,
-                "$payerIdType  ${payBank.credentialId}"
-            )
-            tvPersonInfo.text = Html.fromHtml(personInfo)
-            // The card field also receives updatePayConfirmButton. Expiry and security code are
-            // cleared so values typed for the previous card are not kept.
-            etBankNo.setBankNo(payBank.cardNo,updatePayConfirmButton)
-            etValidDate.setContentText("")
-            etSafeCode.setContentText("")
-
-        }
-    }
-    /**
-     * 填充银行信息
-     */
-    private fun fillBankInfo(binding:ActivityEpayBankconfirmBinding){
-        // The inner mPayBankModel must already be set when the binding is created, or the !!
-        // throws.
+    private fun fillBankInfo(binding:ActivityEpayBankconfirmBinding, payBankModel: PayBankModel){
         val confirmModel = presenterInstance.mPayBankModel
-        val payBankModel = confirmModel.mPayBankModel!!
         val bankCode = payBankModel.bankcode ?: ""
 
         BankIconUtils.setBankIcon(this@EPayConfirmActivity,bankCode,binding.ivBank)
         val mappedCode = BankIconUtils.mapBankCode(bankCode)
         BankIconUtils.setWalletBankBackground(this@EPayConfirmActivity,mappedCode,binding.rlBankInfo)
 
+        // Only the first component of findBank's result is taken, as the bank name; a null
+        // name is shown as "".
         val (bankName) = ReferenceDataFacade.findBank(bankCode)
 
         // For JPay types the label switches to debit, the expiry and security code fields are
-        // hidden, and the card field gets the card's banktype ("" if null).
+        // hidden, and the card field gets the card's banktype ("" if null). The type comes from
+        // the confirm model, not from the card, so a picked card is labelled like the first one.
         val isJpayType = PayUtil.isJPayType(confirmModel.bankChinaType)
 
         var bankType =  getString(R.string.string_credit)
@@ -146,6 +109,8 @@
         binding.tvBankInfo.text = Html.fromHtml(bankInfo)
 
 
+        // Last name and first name are joined with no separator, so "Wang" and "Fang" give
+        // "WangFang"; a missing part counts as "".
         val payerName2 = (payBankModel.lastName ?: "") + (payBankModel.firstName ?: "")
         val payerIdType = ReferenceDataFacade.getCredentialType(payBankModel.credentialType ?: "")
         val personInfo = getString(R.string.string_br_small).format(
@@ -153,6 +118,8 @@
             "$payerIdType  ${payBankModel.credentialId}"
         )
         binding.tvPersonInfo.text = Html.fromHtml(personInfo)
+        // The card field also receives updatePayConfirmButton. Expiry and security code are
+        // cleared so values typed for the previous card are not kept.
         binding.etBankNo.setBankNo(payBankModel.cardNo,updatePayConfirmButton)
         binding.etValidDate.setContentText("")
         binding.etSafeCode.setContentText("")
@@ -284,7 +251,8 @@
         binding.toolbarModel = ToolbarModel(getString2(R.string.to_pay_btn))
         // Fills the card section from the presenter's model before the amount line and listeners
         // are set up.
-        fillBankInfo(binding)
+        // The inner mPayBankModel must already be set here, or the !! throws.
+        fillBankInfo(binding, presenterInstance.mPayBankModel.mPayBankModel!!)
 
         val confirmInfoModel = PaymentCache.obtainInstance().request
         val sb = String.format(getString(R.string.string_big_br_red), getString(R.string.order_total_amount),
@@ -364,7 +332,7 @@
                 EPayChinaBankActivity.start(this, payType?:"")
             } else {
                 presenterInstance.setBankModel(it)
-                showBankInfo(it)
+                fillBankInfo(binding, it)
             }
         }
 
